When live-stream figures fail to load, the screen gets stuck. The user sees an error toast, and the length, viewer and retention fields stay blank or keep old values. The only way to try again is to leave the screen and reopen it.

Opening the screen without an "activityId" also causes a problem: it still shows the loading dialog and asks for activity 0, which cannot be a real activity.

Wanted: a failed load clears the figures and offers a retry from the title bar. A missing or invalid id closes the screen with a short message and sends no request.

Today `initView` reads "activityId" with a default of 0 and calls `getLiveDetail` without checking the value. `getLiveDetail` shows the loading dialog and hands `ActivityBusiness.getLiveDetail(activityId)` to `BackgroundExecutor`. The answer comes back through `onGetUserFollows`. That handler dismisses the dialog and then takes one of three paths. An "HTTP_RESPONSE_FAIL" status toasts `response.getMessage()`. "RESULT_OK" fills `tvLiveLength`, `tvWatchNum` and `tvVideoTimeLength`. Any other code toasts `ApiConfig.getResultMessage(code)`.

The two failure paths end right after the toast. Nothing on the screen changes, and nothing in the file can start the request again: `getLiveDetail` is called only from `initView`. `onHandleClick` handles `btn_back` and nothing else. So `tvTitleRight`, the title's right-hand view that is probably already wired to deliver clicks here, silently does nothing.

After any failure the user has three empty figure fields, or whatever the layout puts there, and one choice: go back and come in again. For a screen whose whole job is showing three numbers that come over the network, that is a real defect, not a missing nicety.

The missing id is the second half of the same loading problem. `getLongExtra("activityId", 0)` gives 0 when the caller forgot the extra. The screen then shows the dialog and asks for activity 0. At best the user waits for a server error toast and is left on an empty screen. Nothing can recover from that, because a retry would just ask for 0 again.

So I want `initView` to reject `activityId <= 0` before any request. It will toast a short message, "活动信息有误", and `close()` the screen. I use a literal rather than a new string resource, because I cannot add a resource from here. The file already writes its unit suffixes as Chinese literals, so this matches its style. I also hide `tvTitleRight` at the start of `initView`, so the retry control is never visible before there is something to retry.

For the failures, I collect both toast sites into one private helper. It still toasts the same message as today, so the text the user reads does not change. It also clears the three figure fields and turns `tvTitleRight` into a visible "重试" control.

Clearing the fields matters once retries exist. Say a first load succeeds and the user retries later and that fails. Without clearing, the screen would show the old figures next to an error toast, as if they were current. I pass the message as a string. Both `response.getMessage()` and `ApiConfig.getResultMessage(code)` are already handed straight to `ToastUtils.show`, so they are probably strings, but that is worth confirming when compiling.

`onHandleClick` gains a case for `R.id.tv_title_right` that simply calls `getLiveDetail()` again. I considered a separate retry method. However, `getLiveDetail` already does exactly what a retry needs: it shows the dialog and runs the call in the background. Reusing it keeps one path for every load.

`getLiveDetail` itself gets two guards. First, a `loading` flag. It is set before the request, and the handler clears it before dismissing the dialog, so a second tap cannot start an overlapping request while one is pending. Second, it hides `tvTitleRight` before each request, so the retry control disappears while loading. It only comes back if that attempt fails too. The success branch needs no change: the control is already hidden when the answer arrives.

I keep the handler's name `onGetUserFollows` and the event name string unchanged. The name is misleading, but the method is bound by the `@ReceiveEvents` annotation, and renaming it is not part of this fix. The comment above the handler and the class-level comment both describe the old behaviour, the class-level one as "fills … or shows an error toast". Both have to be corrected to mention the clearing, the retry and the early close on a bad id.

Here is a concrete case. The intent has no "activityId". Today `activityId` is 0, the dialog appears, `ActivityBusiness.getLiveDetail(0)` runs, and the user ends up on an empty screen with at best an error toast. After the change, `initView` sees 0, shows "活动信息有误", closes the screen, and no request is made.

A second case: a load returns a code other than "RESULT_OK". Today the toast shows `ApiConfig.getResultMessage(code)` and nothing else happens. After the change the same toast appears, and the three fields are set to empty text. `tvTitleRight` becomes visible with "重试", and tapping it shows the dialog and asks again for the same `activityId`. If that answer is "RESULT_OK" with a during of 45, a concurrent number of 120 and a retention of 7, the fields read "45分钟", "120人" and "7天", exactly as today.

Tests should pin down four things. An absent or negative id closes the screen without calling `ActivityBusiness.getLiveDetail`. Both failure statuses clear all three fields and make the retry control visible. A tap on it while a request is pending does not start a second request. A successful retry fills the fields and leaves the control hidden.

@@ -3,7 +3,9 @@
  * ActivityBusiness.getLiveDetail on BackgroundExecutor while a loading dialog is shown. The answer
  * arrives as an event named "ActivityBusiness.EVT_GET_LIVE_DETAIL" and is handled by
  * onGetUserFollows. That handler closes the dialog, then either fills the length, viewer and
- * retention fields or shows an error toast.
+ * retention fields or shows an error toast, clears those fields and offers a retry through the
+ * title's right-hand view. A missing or non-positive "activityId" sends no request: a toast is
+ * shown and the screen closes.
  */
 package com.elririo.cydarex20.ui.activity.create;
 
@@ -48,11 +50,20 @@
 	@InjectView(id = R.id.tv_live_video_time_length)
 	private TextView tvVideoTimeLength;
 	long activityId;
+	/** 是否有请求尚未返回，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void initView() {
 		tvTitle.setText(getString(R.string.live_detail));
+		tvTitleRight.setVisibility(View.GONE);
 		activityId = getIntent().getLongExtra("activityId", 0);
+		if (activityId <= 0) {
+			// 没有活动ID时不发请求
+			ToastUtils.show(this, "活动信息有误");
+			close();
+			return;
+		}
 		getLiveDetail();
 	}
 
@@ -60,6 +71,12 @@
 	 * 获取活动直播数据
 	 */
 	private void getLiveDetail() {
+		if (loading) {
+			// 上一次请求还未返回
+			return;
+		}
+		loading = true;
+		tvTitleRight.setVisibility(View.GONE);
 		// The dialog is dismissed only by the event handler below.
 		loadingDialog.show(R.string.loading);
 
@@ -76,15 +93,17 @@
 	/**
 	 * Reads the data as a CydarexEvent, and an HTTP failure status shows the event's message.
 	 * Otherwise the Result code decides: RESULT_OK casts the value to LiveDetail, and any other
-	 * code is shown through ApiConfig.getResultMessage.
+	 * code is shown through ApiConfig.getResultMessage. Both failures also clear the figures and
+	 * show the retry view in the title bar.
 	 */
 	@ReceiveEvents(name = "ActivityBusiness.EVT_GET_LIVE_DETAIL")
 	private void onGetUserFollows(String evtAction, Object data) {
+		loading = false;
 		loadingDialog.dismiss();
 		CydarexEvent response = (CydarexEvent) data;
 		String status = response.getStatus();
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.show(this, response.getMessage());
+			showLoadFailed(response.getMessage());
 		} else {
 			Result result = (Result) response.getData();
 			String code = result.getResult();
@@ -97,11 +116,23 @@
 				tvVideoTimeLength.setText(liveDetail.getRetention() + "天");
 
 			} else {// 失败
-				ToastUtils.show(this, ApiConfig.getResultMessage(code));
+				showLoadFailed(ApiConfig.getResultMessage(code));
 
 			}
 		}
 
+	}
+
+	/**
+	 * 加载失败：提示原因，清空数据并显示重试
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtils.show(this, message);
+		tvLiveLength.setText("");
+		tvWatchNum.setText("");
+		tvVideoTimeLength.setText("");
+		tvTitleRight.setText("重试");
+		tvTitleRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +141,9 @@
 		case R.id.btn_back:
 			close();
 			break;
+		case R.id.tv_title_right:
+			getLiveDetail();
+			break;
 		}
 	}
 
